Reading the merchant rows out of a parsed reply means spelling out the whole path every time: the result object, the first entry of its list, then that entry's data. The path throws on a null level or an empty list, and the class only warns about this in comments, so each screen repeats the walk with its own checks. The reply class should answer directly for its first page and for that page's merchants. With no page, the page is null; with no rows, the merchants are an empty list. Everything callers use today must keep working unchanged.

The reply object is a plain holder that is filled by Gson: code, desc and resultBean, with a dataList below resultBean and a data list below each entry. The useful content sits in the first dataList entry, which has the counts and one page of merchants. The class knows this, but only in prose. Its header tells the reader to write resultBean.getDataList().get(0).getData(), says that this throws on a null level or an empty dataList, and concludes that each level needs a check. The comment on resultBean then gives the same advice again.

The cost shows up in the callers. MerQueryActivity and MerWaringActivity both walk the same path, and they do not walk it alike: the first tests whether dataList is empty before taking entry 0, while the second calls get(0) straight away. That is one piece of knowledge held in two places with two levels of care. The cause is here, since the class exposes the levels and leaves it to each reader to know that index 0 is the page.

So I want the walk written once, next to the fields it walks. Two questions are worth answering: which entry is the first page, and which merchants are on it. I put getFirstPage on ResultBeanBean, where dataList lives, and a getFirstPage on the outer class that only deals with a null resultBean and delegates. getMerchants on the outer class builds on that. Each null or empty test then sits at one level and is not repeated at the next.

I considered flattening the structure, so that the rows would hang directly off the reply. Gson maps the nested JSON onto these nested classes by field name, so flattening would need a custom deserializer or would break parsing, and callers also spell out the nested type names. Making the existing getters return something other than what was parsed is no better: getDataList or getResultBean would quietly change meaning for code that tests them today. Additional methods leave all of that alone, and because Gson works from fields, methods with a get prefix have no effect on what is read.

The two methods treat absence differently, and I do this on purpose. A missing page is null because the entry also carries int counts, and an invented entry would report 0 for each of them, which cannot be told apart from a real zero. For rows there is no such ambiguity: no page, a null data list and an empty one all mean that there is nothing to show, so getMerchants gives an empty list in every case. The distinction is still available to anyone who calls getFirstPage.

The empty list is a new ArrayList and not Collections.emptyList(). A stored list comes back as the very object Gson built, which a caller can add to. If the fallback were immutable, code that appends to the result would work for most replies and throw for an empty one. A fresh list also means that nothing is shared between two replies. The header has to say this, because its present remark that changes to a returned list show up here does not hold for that fallback.

Take a reply whose resultBean has an empty dataList. Following the path in the header, get(0) on a list of size 0 throws IndexOutOfBoundsException. With the new methods, getFirstPage returns null and getMerchants returns a list of size 0. If resultBean itself is null, the old path fails with a NullPointerException at its first step, and the new methods give the same null and the same empty list.

Now take a normal reply with one dataList entry, sumNum 5 and two rows in data. The old path gives the stored list of two rows. getMerchants gives that same list object, and getFirstPage().getSumNum() gives 5. A dataList whose first element is a JSON null is also covered: getFirstPage passes the null on, and getMerchants treats it as no page.

The comments must follow. The header no longer needs to prescribe the manual path, and the notes on resultBean and data can say that null is possible and which methods allow for it. The screens can move over separately. MerQueryActivity currently ends up with a null list when there is no entry, so whatever it does with that null still has to be checked before it takes an empty list instead.

Tests should parse small JSON strings and pin down a missing resultBean, a missing dataList, an empty dataList, an entry without data, and an entry with rows. For the last, the assertion should be that getMerchants returns the same instance as the long path. One more case is worth having: adding to the fallback list succeeds, and a second call still returns an empty one.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed reply as code, desc and resultBean, with resultBean.dataList holding
- * DataListBean entries of four int counts and a data list of DataBean merchant rows. Reading page
- * rows means resultBean.getDataList().get(0).getData(), which throws on a null level or an empty
- * dataList, so each level needs a check. Getters return stored objects, so changes to a returned
- * list show up here.
+ * DataListBean entries of four int counts and a data list of DataBean merchant rows. getFirstPage
+ * and getMerchants walk through those levels, so a caller needs neither the index nor a check per
+ * level. The plain getters return whatever was parsed, null included. Stored lists are handed out
+ * as they are, so changes to a returned list show up here; only the empty list that getMerchants
+ * makes for a reply without rows is not kept.
  */
 package cn.com.selledex.shoufubao.activity.MerActivePolicyQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private String code;
     private String desc;
     /**
-     * Null unless assigned, so test it before going deeper.
+     * Null unless assigned; getFirstPage and getMerchants allow for that.
      */
     private ResultBeanBean resultBean;
 
@@ -34,12 +36,44 @@
         return resultBean;
     }
 
+    /**
+     * The first dataList entry, which carries the terminal counts and one page of merchants, or
+     * null when the reply has no such entry. There is no stand-in entry, because its counts would
+     * read as real zeros.
+     */
+    public ResultBeanBean.DataListBean getFirstPage() {
+        return resultBean == null ? null : resultBean.getFirstPage();
+    }
+
+    /**
+     * The merchants of the first page, never null. A reply without a page or without rows gives a
+     * new empty list, which a caller may fill without changing this object.
+     */
+    public List<ResultBeanBean.DataListBean.DataBean> getMerchants() {
+        ResultBeanBean.DataListBean page = getFirstPage();
+        if (page == null || page.getData() == null) {
+            return new ArrayList<>();
+        }
+        return page.getData();
+    }
+
     public static class ResultBeanBean {
 
         private List<DataListBean> dataList;
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * The entry that holds the counts and the page of merchants, or null when dataList is
+         * absent or empty.
+         */
+        public DataListBean getFirstPage() {
+            if (dataList == null || dataList.isEmpty()) {
+                return null;
+            }
+            return dataList.get(0);
         }
 
         public static class DataListBean {
@@ -52,6 +86,9 @@
             private int dbSumNum;
             private int wdbSumNum;
             private int zwdbSumNum;
+            /**
+             * Null unless assigned; getMerchants of the reply gives an empty list in that case.
+             */
             private List<DataBean> data;
 
             public int getSumNum() {
